The payment channels are known only as loose string values. A per-channel method name such as "alipay.barcode" has to be glued together by hand from a lowercase channel and a dotted suffix, and nothing checks the result. The uppercase names (ALI_PAY, WX_PAY, BD_PAY) and their storage keys have no stated link to the lowercase ones. Nothing honours the union pay flag when listing channels.

The shared constants should offer one checked way to do all of this: build a per-channel method name, read the channel back out of one, convert between the two naming sets and to the storage keys, and list the enabled channels. Unknown input should give null or false rather than a made-up name. Every existing value must stay exactly as it is.

Today the interface is a flat list of values with no logic. Two sets of channel names sit in it. The lowercase set is ALIPAY, WXPAY, UNPAY, BDPAY and BESTPAY, whose value is "best". Further down is an uppercase set, BD_PAY, ALI_PAY and WX_PAY, next to three keys, SP_BD_C, SP_WX_C and SP_ALI_C. The suffix constants BARCODE, QUERY_ORDER, QUERY_REFUND, REFUND_ORDER and QRCODE each carry their own leading dot. The existing comment spells out the intended use: ALIPAY + BARCODE gives "alipay.barcode".

That convention is exactly where mistakes slip in. Anyone building a method name must remember that the best channel is "best" and not "bestpay" or the field name. They must not add a second dot. They must not reach for the uppercase "ALI_PAY" when the lowercase value is needed. The comments already warn about each of these traps, and that tells me the constants alone are not enough.

The link between the two naming sets exists only in the names themselves. ALI_PAY, SP_ALI_C and ALIPAY clearly belong together, but any code that wants to turn one into another has to write its own chain of if statements. Each such chain is a copy that can drift.

What I want is a small helper next to the values it works on. It should join a channel and a suffix only when both are known names. It should read the channel back out of a method name. It should map the three channels that have uppercase names to those names and to their storage keys, in both directions. It should also give a list of channels that respects IS_SUPPORT_UNIONPAY.

The helper cannot be a set of static methods on the interface itself. Static interface methods need Java 8, and on Android that depends on the toolchain, which I would rather not lean on for a constants file. A nested class inside the interface works on every Java version. It is implicitly public and static, and it keeps the behaviour beside the data. I am calling it PayChannels, giving it a private constructor and making every member static. Classes that implement Constants will see it as an inherited member type, but that only matters if one of them declares a type of the same name, which seems unlikely.

I also considered putting public arrays of the channel names directly on the interface. Interface array fields are final references but their contents stay mutable, so any caller could overwrite an entry for the whole app. Instead the arrays are private to the nested class, and the one method that hands out a list, enabledChannels, returns a fresh array every time.

The lowercase, uppercase and storage-key tables are kept as three parallel arrays that line up by index. Only alipay, wxpay and bdpay have counterparts in the other set, so those rows hold three entries. Lookups for "unpay" or "best" fall off the end and return null. That is honest: this file defines no uppercase name for them, and I will not invent one. The pairing of SP_ALI_C and its siblings with the channels is read from the names. Those keys are probably per-channel storage entries, and the comment says only that the helper maps to them.

Take methodName(ALIPAY, BARCODE). It finds "alipay" among the channels and ".barcode" among the suffixes, and returns "alipay.barcode", the same string the hand-written concatenation gives today. Now take methodName(BESTPAY, ".cancel_order"), or a caller passing "bestpay" as the channel. Today a concatenation would quietly produce "best.cancel_order" or "bestpay.barcode". The helper returns null, so the caller notices at once instead of sending a name that matches no defined suffix or channel.

The reverse, channelOf, splits at the first dot. A first dot at position zero or missing entirely gives null. Otherwise the part before it must be a known channel and the rest, dot included, a known suffix. So "best.qrcode" gives "best" and "alipay.query_order" gives "alipay". The generic "pay.comm.barcode" gives null, because "pay" is not a channel. The odd ".comm.qrcode" value of pay_comm_qrcode also gives null, because its dot sits at position zero. I leave that value alone, since it is what is sent today. I do add a sentence to the comment on the pay.comm block noting that those names carry no channel, so a null from channelOf is expected there.

For the enabled list, IS_SUPPORT_UNIONPAY is false and its comment names union pay. UNPAY is probably the union pay channel, so enabledChannels leaves it out while the flag is off and returns alipay, wxpay, bdpay and best in that order. isEnabled("unpay") is false and isKnown("unpay") stays true. That way code can still tell an unsupported channel from a misspelt one. Because the flag is a compile-time constant, this is decided when the class is compiled, which matches how the flag already behaves everywhere else.

Null input needs a decision. indexOf returns -1 for a null name, so every public method gives null or false for a null argument rather than throwing. That matches the rule the class comment states, that unknown input yields null or false. Matching is exact and case sensitive. fromUpperName("ALI_PAY") gives "alipay", but fromUpperName("ali_pay") and toUpperName("ALIPAY") give null. The comments already stress that the two sets are different strings, and case folding would blur exactly that.

Nothing else in the file changes value. Every field keeps its name, type and value, so the existing uses are untouched. DEFAULT_TIME_OUT and LAUNCH_DELAY_MILLS are still boxed Integers, SP_APP_KEY is still "APP_KEY", CLIENT_ID is still 8 and PROGRESS_LOADING_MSG is unchanged. The helper compares against constants from the same file, so it is compiled together with them and cannot fall out of step.

Several comments become incomplete with a helper present, so I mend them. The file header says the file holds no logic; it now mentions the one nested helper. The interface javadoc about compile-time constants gains a note that the nested class is implicitly public and static. The comments on the lowercase channels, the suffixes, the uppercase names and the union pay flag each point to the helper that relies on them. The pay.comm comment explains the null from channelOf.

A test should pin down a few things. methodName with every known channel and suffix equals plain concatenation, and it returns null for an unknown channel, an unknown suffix, a suffix without its dot, or null. channelOf round-trips methodName and gives null for "pay.comm.barcode", ".comm.qrcode", "alipay" with no dot, and "alipay.comm.qrcode". toUpperName and fromUpperName are inverses on the three mapped channels and null on "best" and "unpay". storageKeyOf("wxpay") is "WX_C". enabledChannels has four entries without "unpay", and changing its result must not change the next call.

@@ -1,20 +1,23 @@
 /*
  * Shared constant values for the app, grouped by use: request method names such as
  * pay.comm.barcode, payment channel names, dotted suffixes for building names, storage keys,
- * intent extra keys, defaults for encoding, timeouts and receipt titles, and feature flags. It
- * holds no logic and only names values that other code reads.
+ * intent extra keys, defaults for encoding, timeouts and receipt titles, and feature flags. Apart
+ * from one small nested helper, PayChannels, that builds, reads and converts payment channel
+ * names from these values, it holds no logic and only names values that other code reads.
  */
 package com.zalvivel.lfys.common;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the int, boolean and
  * String values here are compile-time constants copied into each class that uses them; changing
- * one means recompiling those classes.
+ * one means recompiling those classes. The nested PayChannels class is implicitly public and
+ * static too, and is compiled together with these values, so it always matches them.
  */
 public interface Constants {
 	public static final int PAGESIZE = 10;
 	/**
-	 * Method names for payment operations, written as dot-separated words.
+	 * Method names for payment operations, written as dot-separated words. They are not tied to a
+	 * channel, so PayChannels.channelOf gives null for them.
 	 */
 	public static final String pay_comm_barcode = "pay.comm.barcode";
 	public static final String pay_comm_qrcode = ".comm.qrcode";
@@ -35,7 +38,8 @@
 	public static final String mer_summary = "mer.summary";
 	/**
 	 * Lowercase payment channel names; BESTPAY's value is "best", not its field name, so code that
-	 * matches on text must use the value.
+	 * matches on text must use the value. PayChannels knows all five and maps alipay, wxpay and
+	 * bdpay to the uppercase names further down.
 	 */
 	public static final String ALIPAY = "alipay";
 	public static final String WXPAY = "wxpay";
@@ -45,7 +49,8 @@
 
 	/**
 	 * Each suffix carries its own leading dot, so ALIPAY + BARCODE gives "alipay.barcode" with no
-	 * separator added by the caller.
+	 * separator added by the caller. PayChannels.methodName does that join and accepts only these
+	 * five suffixes.
 	 */
 	public static final String BARCODE = ".barcode";
 	public static final String QUERY_ORDER = ".query_order";
@@ -112,7 +117,9 @@
 	
 	/**
 	 * Uppercase channel names, a separate set from the lowercase ones above; "BD_PAY" and "bdpay"
-	 * are different strings.
+	 * are different strings. PayChannels converts between ALI_PAY, WX_PAY, BD_PAY and alipay,
+	 * wxpay, bdpay, and to the matching SP_ALI_C, SP_WX_C and SP_BD_C keys; unpay and best have no
+	 * uppercase name, so they map to null.
 	 */
 	public static final String BD_PAY = "BD_PAY";
 	public static final String ALI_PAY = "ALI_PAY";
@@ -147,8 +154,116 @@
 	public static final String SP_RULE = "SP_RULE";
 	public static final String SP_XL_KEY = "SP_XL_KEY";
 	/**
-	 * Set to false, so any branch guarded by this flag stays switched off.
+	 * Set to false, so any branch guarded by this flag stays switched off;
+	 * PayChannels.enabledChannels also leaves UNPAY out while it is false.
 	 */
 	public static final boolean IS_SUPPORT_UNIONPAY = false;//是否支持银联
 
+	/**
+	 * Helper for the channel names above. It joins a lowercase channel and a dotted suffix, reads
+	 * the channel back out of such a name, and converts between the lowercase names, the
+	 * uppercase names and the per-channel storage keys. Unknown or null input gives null or false
+	 * instead of a made-up name; matching is exact and case sensitive.
+	 */
+	public static final class PayChannels {
+		private static final String[] CHANNELS = { ALIPAY, WXPAY, UNPAY, BDPAY, BESTPAY };
+		private static final String[] SUFFIXES = { BARCODE, QUERY_ORDER, QUERY_REFUND, REFUND_ORDER, QRCODE };
+		/**
+		 * Only these three channels have an uppercase name and a storage key; the three arrays
+		 * line up by index.
+		 */
+		private static final String[] LOWER_NAMES = { ALIPAY, WXPAY, BDPAY };
+		private static final String[] UPPER_NAMES = { ALI_PAY, WX_PAY, BD_PAY };
+		private static final String[] STORAGE_KEYS = { SP_ALI_C, SP_WX_C, SP_BD_C };
+
+		private PayChannels() {
+		}
+
+		/**
+		 * Returns a fresh array of the enabled lowercase channel names, in declaration order.
+		 */
+		public static String[] enabledChannels() {
+			int count = 0;
+			for (String channel : CHANNELS) {
+				if (isEnabled(channel)) {
+					count++;
+				}
+			}
+			String[] result = new String[count];
+			int i = 0;
+			for (String channel : CHANNELS) {
+				if (isEnabled(channel)) {
+					result[i++] = channel;
+				}
+			}
+			return result;
+		}
+
+		public static boolean isKnown(String channel) {
+			return indexOf(CHANNELS, channel) >= 0;
+		}
+
+		public static boolean isEnabled(String channel) {
+			if (!isKnown(channel)) {
+				return false;
+			}
+			return IS_SUPPORT_UNIONPAY || !UNPAY.equals(channel);
+		}
+
+		/**
+		 * ALIPAY and BARCODE give "alipay.barcode"; an unknown channel or suffix gives null.
+		 */
+		public static String methodName(String channel, String suffix) {
+			if (!isKnown(channel) || indexOf(SUFFIXES, suffix) < 0) {
+				return null;
+			}
+			return channel + suffix;
+		}
+
+		/**
+		 * "best.qrcode" gives "best"; a name not built from a known channel and suffix gives null.
+		 */
+		public static String channelOf(String methodName) {
+			if (methodName == null) {
+				return null;
+			}
+			int dot = methodName.indexOf('.');
+			if (dot <= 0) {
+				return null;
+			}
+			String channel = methodName.substring(0, dot);
+			if (!isKnown(channel) || indexOf(SUFFIXES, methodName.substring(dot)) < 0) {
+				return null;
+			}
+			return channel;
+		}
+
+		public static String toUpperName(String channel) {
+			int index = indexOf(LOWER_NAMES, channel);
+			return index < 0 ? null : UPPER_NAMES[index];
+		}
+
+		public static String fromUpperName(String upperName) {
+			int index = indexOf(UPPER_NAMES, upperName);
+			return index < 0 ? null : LOWER_NAMES[index];
+		}
+
+		public static String storageKeyOf(String channel) {
+			int index = indexOf(LOWER_NAMES, channel);
+			return index < 0 ? null : STORAGE_KEYS[index];
+		}
+
+		private static int indexOf(String[] names, String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
